When the device is online, the home photo list in PhotoDataManager depends entirely on the web request. If that request fails (server down, timeout, bad reply), the caller only gets a failure, even when the local table already holds recent home photos that would be shown if the device were offline. The home screens end up empty in exactly the case where a cache would help most. When the online request fails and cached home photos exist, the caller should get those photos, marked as local. The original failure should be passed on only when the cache has nothing usable.

Today getHomePHotoList picks its path once, from NetworkHelper.isInternetConnectionActive. When that says the device is online, it calls PhotoWS.getHomePHotoList. The success callback forwards the list and then writes it to photoDao on a background thread. The failure callback just forwards errorMessage and source to the listener. When the device is offline, a separate branch builds a query on photoDao with a limit of 10 and descending photoId order, and reports the result as LOCAL. An empty or null result there still counts as a success with an empty list. Any exception becomes the fixed "An SQL Error has raised during retrieving photos from cache" failure.

The gap comes from treating connectivity as the only sign that the server is unreachable. A device can report an active connection while the request still fails: a captive portal, a slow or broken server, or a reply that cannot be parsed. In all of these the online branch never looks at the local table, even though earlier successful calls have filled it through the background createOrUpdate. The result is an error where the offline branch would have shown up to ten photos.

What I want is for the online failure callback to try the same cache read before giving up. If the read returns at least one photo, the listener gets onReceptionCompleted with those photos and DataSource.LOCAL. If the read returns nothing, or throws, the listener gets the original onReceptionFailed(errorMessage, source) exactly as today. The source flag lets the home screens tell that the photos came from the cache.

The query itself should not be written twice, so I am moving it into one private static helper. The helper takes the AufApplication and returns the list from photoDao.query. It uses a private constant for the limit of 10 and keeps the orderBy("photoId", false) call. Both the offline branch and the new fallback call it. The offline branch keeps its own handling around the call. The null-or-empty check still turns into a LOCAL success with a new empty ArrayList, and the catch of Exception still produces the same fixed failure message with DataSource.LOCAL. The comment about ids 1 to 25 giving 25 down to 16 moves onto the helper, where the limit and order now live.

One small shift comes with this. The queryBuilder() call used to sit before the try, so a runtime exception there would have escaped the method. Now the helper runs inside the try, and such an exception would become the cache failure callback instead. I expect queryBuilder() never throws in practice, and the existing comment already says any exception from the query becomes a LOCAL failure. So I consider this acceptable, not a change in intent.

The fallback treats an empty cache differently from the offline branch, and that is deliberate. Offline, an empty list is the best answer available, and there is no other message to give. Online, the web failure carries a real reason. Replacing it with an empty success would hide that reason and leave the caller showing an empty grid with no explanation. So the rule becomes: cached rows beat the web error, but the web error beats an empty cache. A cache read that throws is logged with Log.w and the tag "AUFCOM", as the rest of the file does, and then the original web failure goes out. A second, local error message would only confuse the caller about what went wrong first.

I am also keeping the rule that no cache read happens without a listener. The offline branch already explains that the result has no other destination. The same holds in the failure callback, so the whole fallback sits inside the existing listener null check. The application context check mirrors the offline branch: only when the context's application is an AufApplication is the table reachable. Otherwise the photos stay null and the web failure is forwarded.

There are a few alternatives. I could report the failure first and then also deliver cached photos. That means two callbacks, and a caller that shows an error on failure would flash an error and then content. The home screens, as far as I know of the program, pass either themselves or an anonymous listener to getHomePHotoList and probably react to each callback independently, so a single outcome per call is safer. I could also make the fallback the callers' job, but both home screens would then need their own query against photoDao. The table knowledge belongs here, next to the code that fills it.

A worked example shows the difference. Suppose photoDao holds photos with ids 1 to 25, the device reports a connection, and PhotoWS fails with some message M and source S. Today the listener receives onReceptionFailed(M, S) and nothing else. With the fallback, the helper returns the ten highest ids, 25 down to 16. The listener receives onReceptionCompleted with those ten photos and DataSource.LOCAL, and no failure. In a second case the table is empty and the same failure happens. Both today and afterwards the listener receives onReceptionFailed(M, S), because the cache has nothing to offer.

Threading stays as it was. The fallback runs a ten-row query on whatever thread PhotoWS uses for its callback, probably the main thread. The offline branch already runs the same query on the caller's thread, so this adds no new kind of work. One race remains: an earlier successful call may still be writing rows on its background thread when a later call fails. The fallback then sees whatever has been committed so far. That is the same visibility the existing comment warns about after a success, and it needs no extra handling.

Nothing else in the class changes. uploadPhoto and getPhotoList do not touch the home list, and deletePhoto only deletes the given photo's row from photoDao. Their callbacks and sources stay as written. The success path of getHomePHotoList still forwards the web list first and then starts the background write, and the fallback does not start that write because there is nothing new to store.

Two comments become false and need fixing. The method's Javadoc says there is no cache read while online, which stops being true. It should describe the three outcomes: web list online, cache offline, and cache as a fallback after a web failure when rows exist. The file header says home photos come from the table when offline. It should also mention the failed-request case.

A test should pin down four cases with a fake PhotoWS or DAO. First, online, the web call fails, and the cache has more than ten rows: exactly one onReceptionCompleted with the ten highest ids in descending order and DataSource.LOCAL, and no onReceptionFailed. Second, online, the web call fails, and the cache is empty: exactly one onReceptionFailed carrying the original message and source. Third, online, the web call fails, and the query throws: the original failure again, not the SQL message. Fourth, the offline path with an empty table must still give an empty LOCAL success, to show that the shared helper did not change that branch.

@@ -1,7 +1,8 @@
 /*
  * Moves photo data between PhotoWS web calls and the photoDao and albumDao tables held by
  * AufApplication. Home photos come from the web when online and are then copied to the local table
- * on a background thread, or come from that table when offline. Uploads and deletions go through
+ * on a background thread, or come from that table when offline or when the web request fails while
+ * cached rows exist. Uploads and deletions go through
  * PhotoWS first and adjust cached album and photo rows only after the server reports success; a
  * local SQL failure is logged and the listener is still told of success. Album photo lists are
  * shown from the local table first and then always requested from the server.
@@ -37,9 +38,14 @@
 
 public class PhotoDataManager {
 
-    /**
-     * Takes exactly one of two paths based on connectivity at call time: the web list when online,
-     * otherwise up to ten cached photos. There is no cache read while online.
+    /** Number of cached home photos returned when the web list is not available. */
+    private static final long HOME_PHOTO_CACHE_LIMIT = 10L;
+
+    /**
+     * Picks a path based on connectivity at call time: the web list when online, otherwise up to
+     * ten cached photos. While online the cache is read only if the web request fails; cached
+     * photos then come back as a LOCAL success, and the web failure is passed on unchanged only
+     * when the cache holds nothing or cannot be read.
      */
     public static void getHomePHotoList(@NonNull final Context context, @Nullable final ModelPhpReceptionListener<List<Photo>> listener){
         if(NetworkHelper.isInternetConnectionActive(context)) {
@@ -72,7 +78,24 @@
                 @Override
                 public void onReceptionFailed(String errorMessage, DataSource source) {
                     if(listener != null) {
-                        listener.onReceptionFailed(errorMessage, source);
+                        // Fall back to the cached home photos so the screen is not left empty
+                        // when the server cannot be reached although the device is online. An
+                        // empty or unreadable cache keeps the original web failure.
+                        List<Photo> photos = null;
+                        if(context.getApplicationContext() != null
+                                && context.getApplicationContext() instanceof AufApplication) {
+                            try {
+                                photos = queryCachedHomePhotos((AufApplication) context.getApplicationContext());
+                            } catch (Exception e) {
+                                Log.w("AUFCOM", "Error while loading home photos from local database", e);
+                            }
+                        }
+                        if(photos != null && !photos.isEmpty()) {
+                            Log.i("AUFCOM", "Home photo list loaded from local database after a web failure.");
+                            listener.onReceptionCompleted(photos, DataSource.LOCAL);
+                        } else {
+                            listener.onReceptionFailed(errorMessage, source);
+                        }
                     }
                 }
             });
@@ -82,15 +105,8 @@
             if(listener != null) {
                 // The offline read happens only when a listener is given, since its result has no
                 // other destination.
-                List<Photo> photos ;
-                QueryBuilder<Photo, Long> queryBuilder = ((AufApplication) context.getApplicationContext()).photoDao.queryBuilder();
-                // A limit of 10 with descending photoId order gives the ten highest ids; for
-                // example, with ids 1 to 25 stored, it returns 25 down to 16.
-                queryBuilder.limit(10L);
-                queryBuilder.orderBy("photoId", false);
-
                 try {
-                    photos = ((AufApplication) context.getApplicationContext()).photoDao.query(queryBuilder.prepare());
+                    List<Photo> photos = queryCachedHomePhotos((AufApplication) context.getApplicationContext());
 
                     // A null or empty result is reported as a successful empty list, not as a
                     // failure, so the cache path always hands the caller a list.
@@ -106,6 +122,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the most recent cached home photos. A limit of 10 with descending photoId order gives
+     * the ten highest ids; for example, with ids 1 to 25 stored, it returns 25 down to 16.
+     */
+    private static List<Photo> queryCachedHomePhotos(@NonNull AufApplication application) throws SQLException {
+        QueryBuilder<Photo, Long> queryBuilder = application.photoDao.queryBuilder();
+        queryBuilder.limit(HOME_PHOTO_CACHE_LIMIT);
+        queryBuilder.orderBy("photoId", false);
+        return application.photoDao.query(queryBuilder.prepare());
     }
 
     /**
